The function list has no way to update just the file count on a row. When a count changes after the row is on screen, the only route is to rebind the whole row, which requests the icon again and rewrites the name and tap handler for the sake of one short text. Callers should be able to ask for a count-only update of one entry, or of all entries at once, with everything else on the row left alone. Ordinary binding, the count wording and existing tap behaviour must stay as they are.

Binding currently has a single path. onBindViewHolder casts the holder and hands it to bindFunction, which calls holder.bind and then sets the tap handler if there is a listener. Inside bind, the avatar goes through Glide, then the count text is built, then the name is set. Nothing lets a caller say that only numberFiles has moved on, so any change notification for a row repeats all of that work.

That matters because the count is the one part of a row likely to change while the list is showing. The icon and name describe a function, whereas the number describes what a scan has found. FragmentFileManager passes its own list to the adapter and also implements FileLoadListener, so its counts probably arrive or change after the rows are first drawn. I still have to check how it refreshes the list today, but a narrower route is useful whatever it does.

Take an entry whose numberFiles goes from 0 to 12 while its row is visible. Under the present lines, notifying that position runs bind in full: Glide is asked to load item.avatar again, the count becomes "12 " followed by the localized file string, the name is assigned the same value, and a new click lambda is set if a listener exists. With a count-only refresh, the count ends up as exactly the same text, and the image request, the name and the click lambda are not touched.

RecyclerView already has a mechanism for this in change payloads. I add refreshFileCount for one position and refreshFileCounts for the whole list; both notify with a private marker object. A new override of the three-argument onBindViewHolder recognises that marker and updates only the count. This also avoids the cross-fade that the default item animator may run on a changed row, because it reuses the same holder when a payload is present.

The obvious alternative is for the adapter to take a new number and store it in the entry itself. I prefer not to, since that would assume numberFiles can be assigned, and it would make the adapter a second writer of a list the caller hands in. Reading the entry from functions at bind time works whether the caller mutates the entry or replaces it in that list. The contract is therefore simple: change the data first, then ask for the refresh. Finding the holder directly and writing to its text view would be shorter, but it would miss rows that are off screen or not yet laid out.

The payload list needs some care. RecyclerView merges pending payloads for a row, and it passes an empty list when a full bind is required, for example for a freshly created holder or after a plain notifyItemChanged. I take the short path only when the list is non-empty and every payload in it is the marker. Everything else goes to super, which calls the two-argument version, so two quick count refreshes still update only the count while a refresh mixed with an unknown payload falls back to the full bind. The marker is compared by identity, so no payload from outside can be mistaken for it.

The count text has to come from one place, otherwise the full and the partial bind could drift apart. I move that expression unchanged into bindFileCount on the holder, and bind calls it at the point where the text was set before. An entry with 5 files therefore shows "5 " plus the localized string on either path.

The tap handler has a side effect worth spelling out. bindFunction sets it only when a listener exists at that moment, and the comment there says that a list bound earlier must rebind. A count refresh deliberately does not set the handler, so it does not repair a row bound before setListener was called. The comment would mislead once there are two kinds of rebind, so I say there that a full rebind is needed. A row that already has a handler keeps it, and the position it captured remains right because a refresh moves nothing.

For the whole-list variant I use notifyItemRangeChanged from 0 over itemCount with the same marker. It is meant for changed counts only. If entries have been added, removed or reordered, the caller still needs the usual notifications, and the method comments say the refresh is for numberFiles alone.

A test should bind a holder fully, change the entry's count, bind again with the marker through refreshFileCount, and check that the count text is new while the name, image and click handler are untouched. It should also pin down that an empty payload list and a list holding a foreign object both produce a full bind, and that refreshFileCounts reaches every visible row.

@@ -2,6 +2,8 @@
  * Shows ItemFunctionMain entries in a RecyclerView as rows with an icon, a name and a file count.
  * Row taps are forwarded by position to a FunctionClickListener registered through setListener.
  * One layout and one holder type serve every row.
+ * When only numberFiles of an entry has changed, refreshFileCount and refreshFileCounts update the
+ * count text and leave the rest of the row alone.
  */
 package app.ui.adapters
 
@@ -31,6 +33,20 @@
         bindFunction(holder as FunctionAdapter.FunctionViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the count marker.
+        val onlyFileCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILE_COUNT }
+        if (onlyFileCount) {
+            (holder as FunctionAdapter.FunctionViewHolder).bindFileCount(functions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Bind data from [functions] to item view
      *
@@ -41,7 +57,7 @@
         val item = functions[position]
         holder.bind(item)
         // Without a listener at bind time the row gets no tap handler, so setListener must come
-        // first or the list must rebind afterwards.
+        // first or the list must fully rebind afterwards. A file count refresh is not enough.
         if (listener != null) {
             holder.itemView.setOnClickListener { onFunctionClicked(position, it) }
         }
@@ -66,6 +82,24 @@
         this.listener = listener
     }
 
+    /**
+     * Redraw only the file count of one row. Update numberFiles of the entry in the list given to
+     * this adapter before calling.
+     *
+     * @param position index of the entry whose count has changed
+     */
+    fun refreshFileCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FILE_COUNT)
+    }
+
+    /**
+     * Redraw only the file counts of all rows. Entries that were added, removed or moved still
+     * need the usual notify calls.
+     */
+    fun refreshFileCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILE_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_main_function, parent, false)
         return FunctionViewHolder(view)
@@ -85,12 +119,21 @@
         fun bind(item: ItemFunctionMain) {
             // Glide takes the avatar value as its image source.
             Glide.with(context).load(item.avatar).into(avatarView)
+            bindFileCount(item)
+            nameView.text = item.name
+        }
+
+        fun bindFileCount(item: ItemFunctionMain) {
             // The count text is the number, a space and the localized file string. For example,
             // numberFiles 5 gives "5 " followed by that string.
             countView.text = "${item.numberFiles} " + context.resources.getString(R.string.file)
-            nameView.text = item.name
         }
 
     }
 
+    private companion object {
+        // Marks a change that concerns the file count alone. Compared by identity.
+        val PAYLOAD_FILE_COUNT = Any()
+    }
+
 }
